Hiding the add-road-event overlay can move the camera back to an old saved position point even when no show came before that hide, for example on detach. Each show should be undone at most once, so later position point changes by the app survive.

The overlay remembers the camera's position point in prevPositionPoint and puts it back when it hides. The field is never cleared, and its own comment says so: a hide without a preceding show restores the last saved point. That is harmless when show and hide strictly alternate, but detachFromMap also calls hide, so a user who opens and closes the overlay and later leaves the screen triggers a second restore from a value that has already been used.

Take a saved point of (0.5, 0.7). The first hide puts the camera back there, which is right. Suppose the app then sets the point to (0.5, 0.3) for its own layout, and the control is detached while the map is still valid. With the present lines the field still holds (0.5, 0.7), so the camera jumps to it and the app's choice is lost. With the new lines the first hide empties the field, the second finds null and leaves (0.5, 0.3) alone. A first hide after a show still gives (0.5, 0.7), so ordinary use keeps its result.

I take the value into a local and clear the field before checking the map, rather than clearing it inside the restore block. If the map is already invalid, the restore is skipped, and clearing only on success would leave the point waiting for a later hide, possibly against a different map where it means nothing. Dropping the restore on detach is no answer either, because an overlay that is still open at that moment does have to give the camera back. With nothing saved there is also no reason to open the camera, so the null check goes on the outside.

The field's comment describes the old behaviour and has to change with it. A test should show and hide the overlay, set a different position point, hide again and expect that point to stay; a second should check that a single hide after show still restores the original. It is also worth covering a hide on an invalid map, followed by one on a valid map, which should leave the valid map's camera untouched.

@@ -37,8 +37,8 @@
     private val closeables = mutableListOf<AutoCloseable>()
     private var map: Map? = null
     /**
-     * Set by show and restored by hide, but never cleared. A hide without a preceding show
-     * restores the last saved point, if there is one.
+     * Set by show, then restored and cleared by hide. It is null while there is nothing to
+     * restore, so a hide without a preceding show leaves the camera as it is.
      */
     private var prevPositionPoint: CameraPositionPoint? = null
 
@@ -94,11 +94,16 @@
         closeables.forEach { it.close() }
         closeables.clear()
 
+        // The saved point is used up here even if the map is no longer valid, so that a later
+        // hide cannot apply it over a newer position point or to another map.
+        val savedPositionPoint = prevPositionPoint
+        prevPositionPoint = null
+
         // The camera is restored only if the map is still valid. detachFromMap calls hide before
         // it clears map.
-        map?.takeIf { it.isValid }?.run {
-            camera.use { camera ->
-                prevPositionPoint?.also { camera.positionPoint = it }
+        if (savedPositionPoint != null) {
+            map?.takeIf { it.isValid }?.run {
+                camera.use { it.positionPoint = savedPositionPoint }
             }
         }
     }
